Binding Twitter to a signed-in account cannot get past a reCAPTCHA challenge. If the bind request comes back with error 200007, the user sees the server's message and the screen closes, and the only way on is to start the whole Twitter authorization again. Sign-in already handles the same error: it shows the check and retries with the resulting ticket. Binding should do the same. If the check passes, the bind should be retried with the same Twitter token. If it fails, the result should be tracked as a failed bind and the screen should close. Other bind errors should behave exactly as they do now.

Today the activity has two paths after Twitter authorization, chosen by `isBind`. On the sign-in path, `doSignIn` takes a nullable `ticket`. Its failure callback has a dedicated branch for error 200007 when error data is present. That branch passes the error data to `RecaptchaManager.recaptcha`, calls `doSignIn` again with the same token pair and the ticket on success, and tracks code 11000 and finishes on failure. The bind path, `doBind`, takes only the access token and secret. Its `onRequestFailed` does one thing for every error code: it fires the `bind_info_page` toast event with result 2, reports `trackResultBindInfor("bind_twitter", false, errorCode, msg)`, shows `msg` and finishes.

Both requests go to the same `Host.loginHost` through `NetworkUtil.execute`. The reCAPTCHA gate that produces 200007 therefore probably sits in front of the bind endpoint as well. When it triggers there, the bind user is stuck. They get a toast with the server's text and an event that says the bind failed, with no chance to solve the challenge. Retrying means reopening the activity. That runs `twitterLoginOut` and a fresh `authorize`, and it will probably hit the same gate again.

The fix should copy the sign-in behaviour as closely as possible, so both paths treat the same server signal the same way. `doBind` gets a third parameter, `ticket`, which is null on the first attempt. When it is not empty, it goes into the request params under the key `ticket`, the same key and the same `TextUtils.isEmpty` guard `doSignIn` uses. The first request stays exactly what it is today, with no `ticket` entry, so the endpoint's normal contract is untouched. The only new request is the retry after a passed check. It needs the bind endpoint to accept the same optional `ticket` field as `sns.login`. That is the likely design of a shared challenge mechanism, but it still has to be confirmed against the server.

In `onRequestFailed` I add a branch in front of the existing code. It applies when `errorCode == 200007 && errorData != null`, the same condition sign-in uses. It calls `RecaptchaManager.recaptcha(errorData, ...)`. On `onSuccess(ticket)` it calls `doBind(accessToken, tokenSecret, ticket)`. On `onFail` it reports `trackResultBindInfor("bind_twitter", false, 11000, "")` and finishes. After starting the check the branch returns, so the generic handling does not also run, toast and finish underneath the challenge. Everything after that branch is the current code, unchanged, so every other error code is tracked, toasted and closed exactly as now.

I also considered moving the recaptcha handling into a helper shared by both paths, with a callback for "retry with ticket" and one for "report failure". The two failure reports use different APIs, though. Sign-in calls `TrackDataApi.loginResult` plus an operations `twitter_login` finish event, and bind calls `UserInformationService.trackResultBindInfor`. The retry targets also differ. A shared helper would need two callbacks and would make the sign-in branch harder to read for little gain. An inline branch that mirrors the sign-in one keeps the two paths easy to compare side by side, and that matches how the file handles its duplicated tracking elsewhere.

For `onFail` I use the sign-in behaviour as the model. Code 11000 with an empty message, no toast, then finish. I deliberately do not fire the `bind_info_page` "toast" event there. In `doBind`, that event always comes alongside a toast, and on this path no toast is shown. Firing it would report a toast the user never saw. The bind result itself is still recorded through `trackResultBindInfor`, so no bind attempt ends without a result.

`tokenSecret` is captured by the anonymous `RecaptchaResultCallBack`, so I mark it `final` in the new signature, next to the already final `accessToken`. `doSignIn` relies on effectively-final capture for its `tokenSecret`, so either way compiles. Making it explicit just matches the existing `final String accessToken`. The `onSuccess(String ticket)` parameter shadows the method's own `ticket`, which the sign-in branch already does. Inside an anonymous class that is legal, and the inner value is the one we want.

The call site in the authorize `success` callback changes from `doBind(accessToken, secret)` to `doBind(accessToken, secret, null)`. `doBind` is private, so no outside caller is affected. The `is_bind` extra, the bind endpoint path and the params for a first attempt stay as they are.

Take a first bind that comes back with errorCode 200007 and errorData holding the challenge data. Under the present lines, the user sees the server's `msg`, `bind_info_page` gets result 2, `trackResultBindInfor` records false with 200007 and that `msg`, and the activity finishes. Under the new lines, none of that happens immediately. The reCAPTCHA runs instead. If it passes with a ticket, a second `sns.bind.account` request goes out with `channel_type` "3", the same token and secret, the same `access_key`, and `ticket` set. That request's success or failure is handled by the same callbacks as before. If the check fails, `trackResultBindInfor` records false with 11000 and an empty message, and the activity finishes silently.

Now take errorCode 200007 with `errorData` null, or any other code such as a plain server rejection. The new branch does not match, so the user gets exactly today's result: the result-2 event, the tracked failure with the server's code and message, the toast and finish. A successful bind does not touch `onRequestFailed` at all, so the toast, the navigation to the binding screen and the finish are unchanged.

One edge case carries over from sign-in. If the retried bind gets 200007 again, the branch runs again and shows another check. The sign-in comment already accepts that loop, and it is bounded by the user, who can fail or abandon the check. Capping retries would be a separate change affecting both paths, so I leave it out. Another edge case is the activity finishing while the check is open. The callbacks then call `finish()` or start a request on a finishing activity, just as the sign-in path does today, so this brings no new risk.

The class comment at the top says the reCAPTCHA check retries sign-in. That becomes incomplete, so I reword it to say that both sign-in and bind can hit the check and retry with a ticket. The comment in `doSignIn` about `ticket` being null on the first attempt stays true, and I add a matching comment at the new `ticket` guard in `doBind`.

A test should pin down several things. A bind failure with 200007 and non-null error data reaches `RecaptchaManager.recaptcha` and does not toast or finish right away. `onSuccess("t")` sends a second bind request whose params include `ticket` "t" and the original token pair. `onFail` reports `trackResultBindInfor` with false, 11000 and "" and finishes without a toast or a `bind_info_page` event. A 200007 with null error data, and any other code, still produce today's result-2 event, tracked failure, toast and finish. The first bind request must never carry a `ticket` key.

@@ -3,9 +3,9 @@
  * Twitter to the signed-in account, depending on the "is_bind" intent extra. onCreate clears any
  * active Twitter session before authorizing, and onActivityResult forwards results to the auth
  * client. The token then goes to doBind or doSignIn. Sign-in can branch into a BSRevokeRoleDialog,
- * whose confirm and cancel callbacks come back to this activity, or into a reCAPTCHA check that
- * retries sign-in with a ticket. Each path tracks a result and ends by finishing, or after login
- * by calling finishAll and opening the welcome screen.
+ * whose confirm and cancel callbacks come back to this activity. Both sign-in and bind can branch
+ * into a reCAPTCHA check that retries the same request with a ticket. Each path tracks a result
+ * and ends by finishing, or after login by calling finishAll and opening the welcome screen.
  */
 package com.gs.android.twitterloginlib;
 
@@ -113,7 +113,7 @@
                 String accessToken = token.token;
                 String secret = token.secret;
                 if (isBind) {
-                    doBind(accessToken, secret);
+                    doBind(accessToken, secret, null);
                 } else {
                     doSignIn(accessToken, secret, null);
                 }
@@ -155,7 +155,7 @@
         }
     }
 
-    private void doBind(final String accessToken, String tokenSecret) {
+    private void doBind(final String accessToken, final String tokenSecret, String ticket) {
         User info = UserModel.getInstance().getUser();
         // With no stored user the access key is sent as an empty string, and the server's answer
         // decides whether the bind succeeds.
@@ -165,6 +165,11 @@
         params.put("third_access_token", accessToken);
         params.put("third_token_secret", tokenSecret);
         params.put("access_key", accessKey);
+        // As with sign-in, ticket is null on the first attempt and set only on the retry after a
+        // passed reCAPTCHA, so the first bind request carries no ticket entry.
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sns.bind.account", params,
                 new SimpleHttpCallback<User>(User.class, this) {
                     @Override
@@ -184,6 +189,29 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String msg, Map<String, Object> errorData) {
+                        if (errorCode == 200007 && errorData != null) {
+                            // Error 200007 hands the error data to RecaptchaManager, as sign-in
+                            // does. A ticket on success reruns doBind with the same token pair,
+                            // which can come back here again if the server returns 200007 once
+                            // more.
+                            RecaptchaManager.recaptcha(errorData, new RecaptchaResultCallBack() {
+                                @Override
+                                public void onSuccess(String ticket) {
+                                    doBind(accessToken, tokenSecret, ticket);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    // A failed check is reported as bind code 11000 with no
+                                    // message, and the activity closes without a toast, so no
+                                    // bind_info_page toast event is fired either.
+                                    UserInformationService.INSTANCE.trackResultBindInfor(
+                                            "bind_twitter", false, 11000, "");
+                                    TwitterLoginActivity.this.finish();
+                                }
+                            });
+                            return;
+                        }
                         HashMap<String, String> trackParams = OperationsTrackDataApi.createStringHashMap(
                                 "method", "4", "button", "1", "result", "2");
                         OperationsTrackDataApi.apiEvent("bind_info_page", "toast",
